The key-event and right-click handlers in ActivityCallbackListener carry locals that are never read, plus a bare 66 that needs a comment to explain it. This makes two short callbacks harder to follow than they should be. They should read plainly and behave exactly as they do now.

Right now `dispatchKeyEvent` reads `TransferToBankAndWalletInputAmountActivity.bankColors` into a `map` local that nothing uses. It casts the callback into a local with a very long name and compares the key code against the literal 66, with a comment saying that means Enter. It also copies `LocationFragmentLauncher.INSTANCE` into another local just to make one call on it. `onRightClick` has the same kind of leftover: an `int i` holding `ChatGenderSetActivity.DEFAULT_CODE` that is never read. The only import that serves these dead locals is `java.util.Map`. None of this changes what happens, but a reader has to check each line to be sure of that.

I'll delete the unused locals and the `Map` import, and compare against `KeyEvent.KEYCODE_ENTER` so the comment about 66 is no longer needed. The launcher gets called through `INSTANCE` directly, and the activity local gets a short name. The file already imports `android.view.KeyEvent`, so the constant needs nothing new. I'll keep the cast ahead of the key check, as it is today, instead of moving it inside the `if`. Moving it would change behaviour. Today an instance built with the wrong activity throws ClassCastException on every key event, not only on Enter, and callers should see the same failure afterwards.

Here is what happens for a few inputs under both versions. With an Enter event whose key code is 66, the cast succeeds and `requestLocation` receives the activity and a new `TransferAmountConfirmCallback` wrapping it. With key code 67, the cast happens, the check fails, and nothing else runs. A right click with any string still calls only `saveGender`.

There is one small difference. The old code read the `bankColors` static before casting, which could initialise that activity class even when the callback is some other type. The new code doesn't read it. When the callback really is that activity, the class is already initialised, so nothing observable changes. `DEFAULT_CODE` is probably a compile-time constant, so reading it never had an effect. A test should pin down two things: only Enter triggers the location request, and a mismatched callback still throws ClassCastException on a non-Enter key.

@@ -22,8 +22,6 @@
 import com.huawei.digitalpayment.topup.ui.SingleOperatorActivity;
 import com.huawei.kbz.chat.contact.ChatGenderSetActivity;
 
-import java.util.Map;
-
 public final class ActivityCallbackListener implements DataPackFragment.DataPackListener, ZoomGestureDetector.OnZoomGestureListener, KeyEventDispatcher, RightClickListener {
 
     public final KeyEvent.Callback callback;
@@ -42,21 +40,18 @@
 
     @Override // widget.keyboard.KeyEventDispatcher
     public final void dispatchKeyEvent(KeyEvent keyEvent) {
-        Map<String, String> map = TransferToBankAndWalletInputAmountActivity.bankColors;
-        TransferToBankAndWalletInputAmountActivity transferToBankAndWalletInputAmountActivity = (TransferToBankAndWalletInputAmountActivity) this.callback;
-        // 66 is KeyEvent.KEYCODE_ENTER
-        if (66 == keyEvent.getKeyCode()) {
-            LocationFragmentLauncher locationFragmentLauncher = LocationFragmentLauncher.INSTANCE;
+        // The cast comes first, so a mismatched callback fails on every key event, not only Enter.
+        TransferToBankAndWalletInputAmountActivity activity = (TransferToBankAndWalletInputAmountActivity) this.callback;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // Only the keycode is checked, so any Enter event starts a location request, which
             // then hands control to TransferAmountConfirmCallback.
-            locationFragmentLauncher.requestLocation(transferToBankAndWalletInputAmountActivity, new TransferAmountConfirmCallback(transferToBankAndWalletInputAmountActivity));
+            LocationFragmentLauncher.INSTANCE.requestLocation(activity, new TransferAmountConfirmCallback(activity));
         }
     }
 
     @Override // app.listener.left.RightClickListener
     public final void onRightClick(String str) {
         // The string argument is ignored; saving the gender is the only effect.
-        int i = ChatGenderSetActivity.DEFAULT_CODE;
         ((ChatGenderSetActivity) this.callback).saveGender();
     }
 
